The low memory warning in the memory indicator goes by everything on the heap, including garbage the collector has not cleared yet. A healthy session whose heap has simply filled up between collections is told it is low on memory, and can be told again each time that happens. Users learn to ignore the one warning that should make them act. The warning should depend on the memory still in use after garbage collection, with the same free-memory limits as today. The bar should go on showing total heap use as it does now.

The timer callback computes usedMemory as totalMemory() minus freeMemory(), in units of oneM, and passes that one number both to the progress bar and to checkLowMemory. For the bar this is reasonable, since it describes how full the heap is right now. For a warning it is the wrong quantity, because the difference includes every object that nobody references any more but that the collector has not yet reclaimed.

A JVM has no reason to collect early. Once the heap has grown to its limit, use typically climbs close to maxMemory, drops at a collection, and climbs again. checkLowMemory compares maxMemory minus usedMemory with beginLowMemory, which is 51, so any sample taken near the top of such a climb enters the low state, however little of the heap is really needed.

The hysteresis does not help here. It leaves the low state once more than 74M is free, and an ordinary collection in a healthy session frees far more than that. The state is then cleared, and the next climb can raise the warning again. The band is meant to stop flicker around a boundary, but the swing caused by garbage is much wider than the 23M between the two thresholds.

Take a maximum of 1000M, a sample with 960M used, and 300M that survived the last collection. Today the check sees 1000 minus 960, which is 40, below 51, so isMemoryLow becomes true although about 660M could be reclaimed. If the next collection brings use down to 310M, 690 is above 74 and the state clears, ready for the next false alarm. With the retained figure, the check sees 1000 minus 300, which is 700, and never enters the low state.

Now take a session that really is short of memory: 980M used, of which 955M survived the last collection. The present check sees 20M free and the new one sees 45M free. Both are below 51, so the low state is still entered. That is the case the warning exists for, and it has to keep working.

The standard library already offers the number I need. Each MemoryPoolMXBean has getCollectionUsage(), the usage of that pool after the JVM last made an effort to recycle unused objects in it. Summing getUsed() over the valid pools of type HEAP gives the retained memory. The pools belong to the JVM rather than to one indicator, so I look them up once and keep them in a static list, and each tick only reads a few beans.

One alternative is to force a collection whenever the used figure crosses the threshold and then measure again. That gives a fresher answer, but the callback belongs to a Swing timer, so a full collection would run on the event thread and freeze the interface just when the heap is biggest. Another is to require several low samples in a row before warning. At one sample per second that only delays the false alarm, because an idle application can sit on a heap full of garbage for a long time. Moving the thresholds does not help either, since the fault is in what is measured and not in the limits.

There are gaps in what the pools report. A JVM may not support collection usage for a pool, and then getCollectionUsage() returns null. In that case I count the pool's current usage, which is cautious and close to what happens today. getUsage() can itself return null if a pool has stopped being valid, so such a pool adds nothing to the sum. Before the first collection of a pool its figure is typically zero, which means no warning yet; that is acceptable, because the JVM has to try collecting before it gives up on an allocation.

The retained figure can also be older than the sample it is compared with, as different pools may have been collected at different times. I therefore cap it at usedMemory. Memory that is not in use at all cannot be retained, so the cap keeps a stale pool figure from claiming a shortage that the current heap use contradicts. It also means the new check never enters the low state on a sample where the old comparison would have found enough free memory.

There is a cost: the warning can come later than it does now. A slow leak is noticed after the collection that fails to free enough, not while the heap first fills. Leaving the low state can likewise wait for another collection after the user has released something. I accept both, since a number taken before a collection cannot tell a leak from garbage. A single very large allocation can still fail without any warning, but that is equally true of sampling once per second today.

The values 51 and 74 and the strictness of the comparisons stay as they are, so the worked example beside them keeps its numbers: with a 1000M maximum the warning comes at 950M and can return only after the figure falls under 926M. What that figure means does change, so that comment, the Javadoc of checkLowMemory and its parameter name must speak of retained memory. The progress bar keeps receiving usedMemory, and a short comment there says that garbage is included, so that a nearly full bar without a warning does not look like a mistake.

A test should pin the decision rather than the collector, whose timing is not predictable. With a 1000M maximum, 949M retained must not enter the low state and 950M must; from the low state, 926M must not clear it and 925M must. For the retained figure, the cases worth covering are a pool without collection usage falling back to its current usage, and a sum above usedMemory being capped. A manual check with a small heap and plenty of short-lived objects should show the bar filling up without the warning appearing.

@@ -8,6 +8,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -24,6 +30,12 @@
     final JProgressBar progress = new JProgressBar(0, maxMemory);
 
     /**
+     * The pools that make up the heap. They belong to the virtual machine, so all indicators
+     * share them.
+     */
+    private static final List<MemoryPoolMXBean> HEAP_POOLS = findHeapPools();
+
+    /**
      * Holds whether we are in the low memory state or not.
      * Only want to notify the user once, so we keep track of when we enter this state.
      */
@@ -37,13 +49,15 @@
         // second.
         Timer timer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Everything on the heap, including garbage that is not collected yet.
                 int usedMemory = (int) ((java.lang.Runtime.getRuntime().totalMemory() - java.lang.Runtime.getRuntime().freeMemory()) / oneM);
                 progress.setValue(usedMemory);
                 progress.setString(usedMemory + "M of " + maxMemory + "M");
                 progress.revalidate();
                 progress.repaint();
 
-                checkLowMemory(usedMemory);
+                // Garbage can still be reclaimed, so it must not count towards low memory.
+                checkLowMemory(getRetainedMemory(usedMemory));
             }
         });
         timer.start();
@@ -72,25 +86,62 @@
     }
 
     /**
-     * Shows the low memory dialog once when the free memory drops below the threshold.
+     * Finds the memory pools that make up the heap.
+     */
+    private static List<MemoryPoolMXBean> findHeapPools() {
+        List<MemoryPoolMXBean> pools = new ArrayList<MemoryPoolMXBean>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.isValid() && pool.getType() == MemoryType.HEAP) {
+                pools.add(pool);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Returns the memory that was still in use after the last garbage collection of each heap pool.
+     * A pool that doesn't report this counts with its current use.
      *
-     * @param usedMemory  the used memory in MB.
+     * @param usedMemory  the used memory in MB, including garbage.
+     * @return the retained memory in MB, never more than the used memory.
      */
-    private void checkLowMemory(int usedMemory){
+    private int getRetainedMemory(int usedMemory) {
+        long retained = 0;
+        for (MemoryPoolMXBean pool : HEAP_POOLS) {
+            MemoryUsage usage = pool.getCollectionUsage();
+            if (usage == null) {
+                usage = pool.getUsage();
+            }
+            // Still null if the pool is no longer valid.
+            if (usage != null) {
+                retained += usage.getUsed();
+            }
+        }
+        // The pools may have been collected at different times, so the sum can be out of date.
+        return Math.min(usedMemory, (int) (retained / oneM));
+    }
+
+    /**
+     * Shows the low memory dialog once when the memory that is free apart from garbage drops below
+     * the threshold.
+     *
+     * @param retainedMemory  the memory in MB that garbage collection could not free.
+     */
+    private void checkLowMemory(int retainedMemory){
         // The two thresholds form a hysteresis band: low below 51M free, cleared above 74M free.
-        // With a 1000M max, the dialog shows at 950M used and can show again only after use falls
-        // under 926M.
+        // With a 1000M max, the dialog shows at 950M retained and can show again only after that
+        // falls under 926M.
         final int endLowMemory = 74;
         final int beginLowMemory = 51;
 
         if(isMemoryLow){
-            // check if the used memory is "enough" now.
-            if((maxMemory-usedMemory) > endLowMemory){
+            // check if the memory free apart from garbage is "enough" now.
+            if((maxMemory-retainedMemory) > endLowMemory){
                 isMemoryLow = false;
             }
         } else {
             // check if we are "low" now.
-            if((maxMemory-usedMemory) < beginLowMemory){
+            if((maxMemory-retainedMemory) < beginLowMemory){
                 isMemoryLow = true;
                 // The state is entered even when the dialog is turned off, so turning it back on
                 // doesn't show it until memory recovers first.
